The curve filter on this measurement source is all or nothing. Once it is switched on, every temperature curve gets a filtered model, and an operator who wants a smoothed bean curve cannot keep the burner or exhaust readings raw. Let the user choose in the source settings which temperatures the filter covers: all of them, bean and exhaust, or bean only. The choice must survive a settings round trip. Setups that do not mention it must keep filtering all temperatures, and the existing switch must still decide whether filtering happens at all.

The filter is controlled by a single Boolean today. `getFilterCurveModel` builds a `DuplicateInterpolationCurveModel` when `_filtered` is true and the type matches `.+Temperature`, and otherwise it returns null. The regular expression is the only selection by type, and nothing in `setup` can influence it. So the flag covers bean, exhaust and burner temperature together, and no setting leaves one of them raw while another is filtered.

That matters because the three curves probably serve different purposes. The bean curve is the one an operator is most likely to want smooth, whereas burner readings may be more useful exactly as they arrive. I cannot prove that preference from the code, but the code does show that the choice does not exist. I therefore want a setting with three values: all temperatures, bean plus exhaust, and bean only.

I considered turning the `filter` parameter itself into a multi-valued setting. It is declared as a Boolean and read with `Boolean.valueOf`, so a stored value such as "BEAN" would read as false, and changing its type could break saved configurations. It is also hidden, which suggests that the user interface drives it through some control of its own. A second parameter next to it leaves the flag's meaning intact. I also considered one Boolean per temperature, but that would mean three more parameters and would allow the pointless combination of an enabled filter with nothing selected.

A free-text list of type names would be more flexible, but a misspelled name would silently filter nothing. `SourceParameter` already supports fixed options with display names, so an enum called `FilterScope` fits well. The constant names become the stored values, exactly as they do for the version, and the enum comment should warn about renaming them. The test for a type belongs in the enum as `includes`, so that `getFilterCurveModel` only combines the flag with the scope. The `ALL` branch keeps the existing regular expression instead of listing three names, so any other type ending in "Temperature" is treated as it is now.

Two example inputs show the effect. With the flag on, "burnerTemperature" currently matches the expression and gets a `DuplicateInterpolationCurveModel` built with 0.1. Under the new lines it gets the same model for `ALL`, but null for `BEAN_AND_EXHAUST` and for `BEAN`. "beanTemperature" gets the model under all three scopes. "gas" returns null before and after, because it matches neither the expression nor the explicit names. With the flag off, every type returns null whatever the scope is.

For compatibility, the field starts as `ALL`, so a parameter set without the new entry leaves a fresh factory filtering every temperature. A blank value also selects `ALL`, because an empty optional setting should not make `setup` fail. An unknown name goes to `valueOf` and raises `IllegalArgumentException`, which is better than quietly falling back to a scope nobody chose. The flag and the scope are stored in separate fields and only combined when a curve model is requested, so the iteration order of the parameter set does not matter.

Callers will notice one more entry in the result of `getParameters`. Existing tests pass that set back into `setup`, and this keeps working because the new parameter carries the current scope name as its value. I leave it visible, unlike the flag, since otherwise the user would probably have no way to change it. The label for the parameter itself probably comes from a message bundle elsewhere, so it still has to be checked whether an entry is needed there. The option texts are set right here.

A test should switch the flag on and check all three temperature types against all three scopes, with "gas" as a negative case. It should also confirm that a set without the new parameter filters all temperatures, that a blank value selects `ALL`, that an unknown name is rejected, and that a chosen scope reappears in `getParameters` after `setup`. One case with the flag off and the scope at `BEAN` should return null for "beanTemperature", which pins down that the scope alone never enables filtering.

@@ -32,13 +32,34 @@
         VERSION1, VERSION2, VERSION3, VERSION4
     }
 
+    /**
+     * The temperatures the filter applies to when it is switched on. The constant names are stored
+     * as parameter values, so they must not be renamed.
+     */
+    public static enum FilterScope {
+        ALL, BEAN_AND_EXHAUST, BEAN;
+
+        boolean includes(String type) {
+            switch (this) {
+                case BEAN:
+                    return "beanTemperature".equals(type);
+                case BEAN_AND_EXHAUST:
+                    return "beanTemperature".equals(type) || "exhaustTemperature".equals(type);
+                default:
+                    return type.matches(".+Temperature");
+            }
+        }
+    }
+
     private static final String PARAM_VERSION = "version";
     private static final String PARAM_HOST_OVERRIDE = "hostOverride";
+    private static final String PARAM_FILTER_SCOPE = "filterScope";
 
     private PetronciniVersion _petronciniVersion = PetronciniVersion.VERSION1;
     private String _hostOverride;
     private InetAddress _inetAddress;
     private boolean _filtered = false;
+    private FilterScope _filterScope = FilterScope.ALL;
 
     @Override
     public Set<SourceParameter> getParameters() {
@@ -60,6 +81,14 @@
         SourceParameter param = new SourceParameter("filter", Boolean.class, String.valueOf(_filtered));
         param.setHidden(true);
         params.add(param);
+
+        // The scope only has an effect while the filter flag is on.
+        SourceParameter scopeParam = new SourceParameter(PARAM_FILTER_SCOPE, String.class, _filterScope.name());
+        scopeParam.setOptions(new String[] { FilterScope.ALL.name(), FilterScope.BEAN_AND_EXHAUST.name(), FilterScope.BEAN.name() });
+        scopeParam.setOptionDisplayName(FilterScope.ALL.name(), "All temperatures");
+        scopeParam.setOptionDisplayName(FilterScope.BEAN_AND_EXHAUST.name(), "Bean and exhaust temperature");
+        scopeParam.setOptionDisplayName(FilterScope.BEAN.name(), "Bean temperature only");
+        params.add(scopeParam);
         return Collections.unmodifiableSet(params);
     }
 
@@ -83,6 +112,11 @@
                     _inetAddress = InetAddress.getByName(_hostOverride);
             } else if ("filter".equals(parameter.getName())) {
                 _filtered = Boolean.valueOf(parameter.getValue());
+            } else if (PARAM_FILTER_SCOPE.equals(parameter.getName())) {
+                String value = parameter.getValue();
+                // A blank scope means all temperatures. An unknown name fails in valueOf, as it
+                // does for the version.
+                _filterScope = StringUtils.isNotBlank(value) ? FilterScope.valueOf(value) : FilterScope.ALL;
             }
         }
         // The default address depends on the version, so it is chosen after the loop, once every
@@ -150,9 +184,9 @@
 
     @Override
     public CurveModel getFilterCurveModel(String type, CurveModel rawModel) {
-        // Filtering applies only when the flag is on and the type ends in "Temperature" after at
-        // least one character. Otherwise the result is null.
-        if (_filtered && type.matches(".+Temperature"))
+        // Filtering applies only when the flag is on and the selected scope includes the type.
+        // Otherwise the result is null.
+        if (_filtered && _filterScope.includes(type))
             return new DuplicateInterpolationCurveModel(rawModel, 0.1, true, true);
         return null;
     }
